In the rewarded bid callback, custom targeting from the mediation configuration only works when every value is a list. A plain string, number, flag, set or array throws while the request is being built, so one such value stops the rewarded ad from loading even though the bid succeeded.

Accept single text, number, boolean, character and enum values, and any collection or object array of them. A null value, or one with no plain text form such as a map, should be left out, alone or inside a collection, without stopping the load. Lists of strings must be sent as they are today.

For each entry in `customTargetingValues`, the callback calls `admRequest.addCustomTargeting(it.key, it.value as List<String>)`. The cast is the weak point. At runtime it checks only that the value is a `List`, because the element type is erased. A string therefore fails with a `ClassCastException`, and a null value fails because null cannot be cast to a non-null type. The exception leaves the `forEach` before the code that loads the Ad Manager ad is reached. The bid has been won at that point, yet no ad is requested, and the publisher's callback probably hears nothing from this path.

The presence of a cast suggests that the configuration probably declares its values loosely, so a publisher can supply `"sports"` instead of `listOf("sports")` without a compiler error. I would rather accept the forms that people naturally write than demand a list. Wrapping the loop in a `try` would be shorter, but it would drop valid strings and numbers, and depending on its position it could also drop the entries after the bad one. A safe cast, `as? List<String>`, has a similar fault: it avoids the exception but silently loses a perfectly usable single value.

I will move the decision into a private function that takes the request builder, the key and the value as `Any?`. Typing the parameter that way keeps the type checks legal whatever value type the configuration declares. A `Collection` or an `Array` becomes a list of texts and goes to the list form of `addCustomTargeting`. Anything else is treated as a single value and goes to the string form. A second small function decides which single values have a text: `CharSequence`, `Number`, `Boolean`, `Char` and `Enum` use `toString()`, and everything else gives null. Both the single and the grouped path use it, so they cannot disagree about what is usable.

Take an entry with key `section` and value `"sports"`. Under the present line the cast throws and the load is never started. Under the new code the value is not a collection or an array, its text is `sports`, and the builder receives `section` with that string. For `listOf("sports", "news")` the present line passes the list through, and the new code passes a new list with the same two strings in the same order. A set of the integers 1 and 2, which fails today, becomes a list holding `"1"` and `"2"`.

Some edges need a deliberate choice. An empty list still reaches the builder as an empty list, as it does now. A list holding only null also ends up empty, so its key is still passed, whereas a bare null leaves the key out altogether. Because of erasure, a list containing a map or a null currently gets past the cast, and those elements go on to the library. They will now be dropped, which is a small visible difference that the task asks for. Primitive arrays such as `IntArray` are not `Array<*>`, so they count as unusable and are skipped; the request is only for object arrays.

The order in which targeting is applied stays as it is: the configuration's entries are still added after the bid values, and the keys are not altered. The comment at the top of the file should state which values are accepted, since that is now a rule of this class. The fallback for a failed bid hands the same configuration to `GAMRewardedInterstitialAd`. That class probably reads the same targeting values, so whether it makes the same assumption about lists still has to be checked separately.

Tests should pin down a string, a number, a boolean, a set and an object array, each reaching the request under its key. They should also cover a list of strings that arrives unchanged. The most important case mixes a null and a map with a valid entry, and asserts that the valid entry is sent and the load still starts.

@@ -4,6 +4,9 @@
  * an interstitial whose result goes to RewardedAdLoadListener. Any other partner reports load
  * failure 305 to the rewarded ad's callback. A failed Amazon bid falls back to
  * GAMRewardedInterstitialAd with the same configuration and callback, without Amazon targeting.
+ *
+ * A targeting value of the configuration may be a single text, number, boolean, character or enum
+ * value, or a collection or object array of these. Other values are left out of the request.
  */
 package com.dorvador.sdk.mediation.amazon
 
@@ -29,7 +32,7 @@
 
                 // Custom targeting of the configuration is added after the Amazon bid values
                 rewardedAd.mediationAdConfiguration.customTargetingValues?.forEach {
-                    admRequest.addCustomTargeting(it.key, it.value as List<String>)
+                    addConfiguredTargeting(admRequest, it.key, it.value)
                 }
 
                 // Load a Google AdManager ad using Amazon targeting data
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Adds one targeting entry of the configuration, given as a single value or as a group of
+     * values. Unusable values are skipped, so that one of them does not keep the ad from loading.
+     */
+    private fun addConfiguredTargeting(
+        admRequest: AdManagerAdRequest.Builder,
+        key: String,
+        value: Any?
+    ) {
+        when (value) {
+            is Collection<*> -> {
+                admRequest.addCustomTargeting(key, value.mapNotNull { toTargetingText(it) })
+            }
+            is Array<*> -> {
+                admRequest.addCustomTargeting(key, value.mapNotNull { toTargetingText(it) })
+            }
+            else -> {
+                // A single value without a usable text leaves its key out of the request
+                toTargetingText(value)?.let { admRequest.addCustomTargeting(key, it) }
+            }
+        }
+    }
+
+    /**
      * The Amazon error is not inspected, so every bid failure takes the same fallback.
      */
     override fun onFailure(p0: AdError) {
@@ -62,4 +88,13 @@
             rewardedAd.mediationAdConfiguration, rewardedAd.callback
         ).loadAd()
     }
+
+    /**
+     * Returns the text to send for a single targeting value, or null if the value is unusable.
+     */
+    private fun toTargetingText(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean, is Char, is Enum<*> -> value.toString()
+        // Null and structured values, such as maps, have no plain text form
+        else -> null
+    }
 }
